On the pre-roll page, the button cooldown does not respect the host's pause. If a reward arrives while the host has paused the page for ad playback, the cooldown starts running again behind the ad, and the host's later resume no longer matters. A cooldown paused just as it runs out never finishes: the automatic first ad is lost. A configured cooldown of zero also never triggers that ad.

A pause should hold until the host resumes or the user taps. Every cooldown should finish exactly once, and the automatic request should never follow a request the user already made.

The cooldown is described today by three values: cooldownLeft, startedAt and running. The flag running only says whether a Runnable is queued on the Handler. Nothing records why it is not queued, so "the host paused us", "the cooldown has finished" and "no cooldown was ever started" all look alike. Each of the faults I want to fix comes from that missing distinction.

The first fault is in the reward path. When more ads are needed, onRewardCompleted ends in restartCooldown, which calls stopSplash, puts the full buttonCooldown back into cooldownLeft and calls resumeSplash. That last call starts the timer for any cooldown above zero, whether or not the host has paused. A rewarded ad commonly grants its reward before the user closes it, so a host that pauses around playback is probably still paused at that moment, and its pause is silently undone.

Take a buttonCooldown of 5000. An ad is requested at 0 ms and the host pauses at 400 ms, which leaves 4600. The reward comes at 20000 ms. Under the present lines the timer starts there and ends at 25000 ms. If the ad closes at 26000 ms, resumeSplash finds cooldownLeft at 0 and returns, so the user sees no cooldown at all. If it closes at 22000 ms, resumeSplash finds running true and returns, with only 3000 ms left. With the new lines the reward sets cooldownLeft to 5000 and leaves the timer still; a resume at 26000 ms starts it, and it ends at 31000 ms.

The second fault is a pause that lands on the deadline. A Handler callback runs no earlier than its due time and may well run a little later. Suppose a 5000 ms cooldown starts at 1000 ms and stopSplash is called at 6003 ms, before the Runnable is delivered. The callback is removed and the time left reads 0. resumeSplash then refuses to go on because cooldownLeft is not positive. cooldownDone never runs, so the button keeps its cooldown look and the automatic first request is dropped.

The third fault has the same cause. With buttonCooldown at 0, onViewCreated stores 0 and calls resumeSplash, which returns at once. The Runnable that carries the automatic request is never posted, although a cooldown of zero ought to mean that the first ad is requested straight away.

I separate the ideas with two more flags. held means the host has paused the page, and pending means a cooldown has been set and its end has not been handled yet. running keeps its narrow meaning of a queued Runnable. The timer may start only when the page is not held, nothing is queued, a cooldown is pending and there is a view. Zero milliseconds left is then a perfectly good reason to post the Runnable, and a finished cooldown is still never scheduled again.

The smallest alternative is to have onRewardCompleted skip the restart when running is false. That does not work, because running is also false after a cooldown has simply finished, and a reward arriving then must still start a new one. Asking the host to call stopSplash again after each reward would also hide the fault, but it leaves a rule about this page's own timer to somebody else. The names and signatures of stopSplash, resumeSplash and onRewardCompleted therefore stay as they are.

Internally, restartCooldown can no longer go through the two public functions, since those now express the host's wish. I put the bare timer work into two private helpers. stopSplash sets held and pauses the timer, resumeSplash clears held and starts it, and restartCooldown uses the helpers without touching held. It also refreshes the button itself, because a reset during a pause must look like a cooldown even though nothing is counting down.

For a deadline that has already passed, I post the Runnable with a delay of zero instead of calling the finishing code directly. onViewCreated starts the cooldown too, and with a zero cooldown a direct call would ask the host for an ad in the middle of view creation. Going through the Handler keeps that request off the caller's stack and leaves a single place where a cooldown ends.

The automatic request needs care now that more cooldowns really finish. At present only cooldownDone clears autoShowReward. If the user taps at the deadline before the callback is delivered, or during a pause with nothing left, requestReward starts a new cooldown with the flag still set, and the end of that one asks for a second ad while hasLookAdNum is still 0. I clear the flag in requestReward, before the restart, so any request uses it up. This also prevents a loop at a cooldown of zero: the first end requests an ad, and the next end finds the flag false.

requestReward also has to clear held. Today a tap on a finished button always starts a fresh cooldown, even if the host paused earlier and has not resumed. Without the clearing, that cooldown would sit still from the start. A tap shows that the page is in front of the user, and the automatic path only arrives there from a running timer, so releasing the pause is right in both. If the host pauses again as the ad opens, held is simply set once more.

View lifetime is the other edge. After onDestroyView, a late reward today starts a timer with no page to return to. stopSplash now leaves held set there, and the timer also refuses to start without a binding, which covers a late resumeSplash as well. onViewCreated clears held and restarts from the full configured value, so a recreated view still begins its wait again.

One point still has to be checked in the activity, which calls stopSplash, resumeSplash and onRewardCompleted on this fragment. If some path pauses for an ad and never resumes after it closes, the reward used to restart the cooldown by accident, and now it waits. The page is not stuck in that case, since a tap during the cooldown resumes it, but a matching resume on close is the better behaviour.

Tests should drive the main looper's clock by hand. With 5000 ms configured, pause, reward, advance 6000 ms and expect no finish, then resume and expect it after exactly 5000 ms. With a zero cooldown and the automatic request on, expect exactly one showReward(0). For the deadline case, move the clock past the due time without running the queue, pause, resume, run the queue and expect one request. A tap in place of that resume should also produce one request in total, even after the next cooldown ends.

@@ -4,7 +4,9 @@
  * minus the uptime elapsed since startedAt. A tap during the cooldown resumes it and shows the
  * seconds left; a tap after it requests an ad and restarts the cooldown. The host calls
  * onRewardCompleted per reward and may pause and resume around playback, and complete() fires once
- * numberOfAds rewards are reached.
+ * numberOfAds rewards are reached. A pause by the host holds until the host resumes or the user
+ * taps: a reward that arrives meanwhile resets the cooldown but does not start it. Every cooldown
+ * that is not replaced by a newer one ends in cooldownDone, even one with no time left.
  */
 package com.quatetia.splash.fragment
 
@@ -73,17 +75,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cooldownLeft = 0L
     private var startedAt = 0L
+    /** cooldownDone 已排入 handler，正在计时 */
     private var running = false
     /**
-     * Fires when the countdown ends. The automatic request happens once and only before any ad is
-     * watched, because autoShowReward is cleared before requesting.
+     * 本次冷却尚未收尾。cooldownLeft 为 0 时也可能为 true：
+     * 配置的冷却为 0，或恰好在到点时被暂停，此时仍需执行一次 cooldownDone
+     */
+    private var pending = false
+    /** 宿主要求暂停（如广告播放中），期间可以重置冷却，但不计时 */
+    private var held = false
+    /**
+     * Fires when the countdown ends, once per cooldown. The automatic request happens at most once
+     * and only before any ad is watched, because requestReward clears autoShowReward.
      */
     private val cooldownDone = Runnable {
         running = false
+        pending = false
         cooldownLeft = 0
         updateButton()
         if (autoShowReward && hasLookAdNum == 0) {
-            autoShowReward = false
             requestReward()
         }
     }
@@ -114,42 +124,66 @@
         }
         updateProgress()
         // Reset to the full configured value on every view creation, so coming back to a recreated
-        // view restarts the wait.
-        cooldownLeft = config.buttonCooldown.toLong()
-        resumeSplash()
+        // view restarts the wait. The pause left by onDestroyView belongs to the old view.
+        held = false
+        restartCooldown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the pending Runnable here stops cooldownDone from requesting an ad after the
-        // view is gone.
+        // view is gone. A late reward or resume cannot queue it again, because startTimer needs a
+        // binding.
         stopSplash()
         binding = null
     }
 
     /**
-     * 暂停按钮冷却计时（广告播放、页面销毁时）
+     * 暂停按钮冷却计时（广告播放、页面销毁时），直到 resumeSplash 或用户点击按钮
      */
     fun stopSplash() {
+        // Remembered even when no timer is running, so that a reward arriving during the pause
+        // does not start one.
+        held = true
+        pauseTimer()
+        // A cooldown that was already overdue shows as over now, not only after the next resume.
+        updateButton()
+    }
+
+    /**
+     * 继续按钮冷却计时
+     */
+    fun resumeSplash() {
+        held = false
+        startTimer()
+        updateButton()
+    }
+
+    /**
+     * 停止计时并记下剩余时间，不改变 held 和 pending
+     */
+    private fun pauseTimer() {
         // Does nothing when already paused, so repeated calls never subtract elapsed time twice.
         if (!running) return
         running = false
         handler.removeCallbacks(cooldownDone)
-        // Example: started with 5000 ms and paused 1200 ms later leaves cooldownLeft at 3800.
+        // Example: started with 5000 ms and paused 1200 ms later leaves cooldownLeft at 3800. An
+        // overdue timer leaves 0 and stays pending.
         cooldownLeft = remainingOf(SystemClock.uptimeMillis())
     }
 
     /**
-     * 继续按钮冷却计时
-     */
-    fun resumeSplash() {
-        // Skips when already running or when no time is left, so a spent cooldown is never
-        // rescheduled.
-        if (running || cooldownLeft <= 0) return
+     * 满足条件时开始计时：未被暂停、未在计时、冷却尚未收尾、页面有视图
+     */
+    private fun startTimer() {
+        // Checks pending and not the time left: a finished cooldown is never rescheduled, while
+        // an unfinished one with 0 ms left still gets its cooldownDone.
+        if (held || running || !pending || binding == null) return
         running = true
         startedAt = SystemClock.uptimeMillis()
+        // Posted even for 0 ms, so the automatic request never runs inside the caller, for example
+        // in the middle of onViewCreated.
         handler.postDelayed(cooldownDone, cooldownLeft)
-        updateButton()
     }
 
     /**
@@ -157,7 +191,8 @@
      */
     fun onRewardCompleted() {
         // Example: with numberOfAds 3, the first two calls restart the cooldown and the third
-        // calls complete().
+        // calls complete(). If the host has paused for the ad, the new cooldown waits at its full
+        // length until the host resumes.
         hasLookAdNum++
         updateProgress()
         if (hasLookAdNum >= config.numberOfAds) {
@@ -168,17 +203,28 @@
     }
 
     private fun requestReward() {
+        // Any request uses up the automatic one, so a tap right at the deadline is not followed by
+        // a second ad. Cleared before the restart, which may finish at once with a cooldown of 0.
+        autoShowReward = false
+        // 能走到这里说明页面在前台，之前未恢复的暂停不再有效
+        held = false
         // 请求广告时重新冷却，防止连续点击重复请求
         restartCooldown()
         // Passes the count watched before this ad, for example 0 for the first request.
         listener?.showReward(hasLookAdNum)
     }
 
+    /**
+     * 重置为完整冷却；宿主暂停期间只重置，不开始计时
+     */
     private fun restartCooldown() {
-        // Stopping first removes any pending Runnable, so only one cooldownDone is ever queued.
-        stopSplash()
+        // Pausing first removes any queued Runnable, so only one cooldownDone is ever queued.
+        pauseTimer()
         cooldownLeft = config.buttonCooldown.toLong()
-        resumeSplash()
+        pending = true
+        startTimer()
+        // Needed here as well, because a cooldown reset during a pause has no timer to show it.
+        updateButton()
     }
 
     private fun remaining(): Long = if (running) remainingOf(SystemClock.uptimeMillis()) else cooldownLeft
